A failed push token registration can leave the stored record claiming success. If the backend refuses a new token, or the call throws, the timestamp from that login's earlier registration survives. The sync work reads that timestamp to decide whether to register again, so the user may miss notifications until something else triggers a registration.

After any attempt that does not succeed, no timestamp should remain for that login. If there is no token at all, registration should report false and leave neither token nor timestamp stored, instead of crashing. A failed token fetch should keep the stored values, and key names must not change.

The store holds two facts: the token under REGISTRATION_ID and, per login, the time at which the backend last accepted a token. At present registerToken calls register, writes the token whatever the answer is, and writes the timestamp only when result is true. Nothing in that sequence ever takes an old timestamp away. The timestamp therefore means "some token was accepted once for this login", while the header says the sync work uses it to decide whether to register again.

Take login "A" with token "t1" stored and savedOnBackendTime-A set to 1000. The token rotates, registerToken("A", "t2") runs, and register returns false. Today REGISTRATION_ID becomes "t2", savedOnBackendTime-A stays at 1000 and the method returns false. The store now pairs the new token with a success that belonged to "t1". The sync work probably finds a matching token and a recent enough time, and leaves things alone. With the change, the same call still returns false and still stores "t2", but savedOnBackendTime-A is gone, so nothing suggests that "t2" was accepted.

A second way to end up with a stale record is an exception or a coroutine cancellation inside register. In that case none of the lines after the call run, so the old timestamp stays as well. This is why I drop the timestamp just before the call instead of adding an else branch to if (result). An else branch would cover only the false answer. A try/finally would cover the rest, but it needs more code for the same effect, and it does not help if the process is killed while the request is in flight. Removing first and writing back on success covers all of these cases with one line.

The price is a short window during the request in which the login has no timestamp. If the sync work ran in that window, it might register the same token a second time. I accept that, because a duplicate registration costs one request, whereas a skipped one can cost the user notifications. It also means that a failed repeat registration of an unchanged token loses its earlier timestamp. That is acceptable too: the last attempt did not succeed, so trying again is the safe reading.

The third case is a missing token. The code passes token!! to FcmRegistration and only afterwards asks whether token is null in order to remove REGISTRATION_ID. That else branch can never run, because token!! has already thrown a NullPointerException. The intent is clear, though: without a token the stored id should go. If registerToken("A", null) runs and the fetch yields null, today it throws and both entries stay. I move the check ahead of the request, so the call removes REGISTRATION_ID and savedOnBackendTime-A, resets tokenState to an empty string and returns false. The sync work already falls back to an empty string when REGISTRATION_ID is absent, so removing the entry is safe for it.

A fetch that throws FcmTokenException is different, and I leave it alone. It says only that the token could not be read at this moment, not that the registered one has stopped working. Clearing the record there would throw away valid information over a temporary fault. Since this makes one kind of failure behave differently from the others, I put the rule in the KDoc of registerToken.

I considered not storing the token when the backend refuses it, which would also break the misleading pair. But that changes what REGISTRATION_ID means for the code that reads it, and the sync work may rely on having the latest token there. Keeping the write and making the timestamp honest is the narrower fix. Once the null case returns early, token is a non-null String for the rest of the method, so the branch around putString and the fallback for tokenState are no longer needed.

The timestamp key is now needed in three places, and a typo in either of the two removals would silently bring the problem back. I build it in one small private function in the companion object. The resulting string has to stay exactly savedOnBackendTime- followed by the login, including savedOnBackendTime-null for a null login, because devices already hold such entries and the sync work probably builds the same key itself. The remark about the null login moves to that function, and the header comment needs the new order of events.

Tests should start from a store that already has a token and a timestamp for "A". A refusal should leave the new token and no timestamp, and a throwing register should leave no timestamp and let the exception through. A null fetch should return false without calling register and remove both entries, while an FcmTokenException should leave both untouched. Success should write a fresh timestamp under the same key. One more case should check that a failure for "A" does not disturb the timestamp of "B", since only the key of the given login is removed.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's push token with the backend and records the outcome in a preference store
  * named fcmTokenRegistrar. registerToken takes the supplied token or fetches one through
- * FcmTokenFetcher, then sends it with the platform type and device name. It then stores the token
- * under REGISTRATION_ID and, on success, a per-login timestamp that the sync work reads to decide
- * whether to register again.
+ * FcmTokenFetcher, then sends it with the platform type and device name. The per-login timestamp
+ * that the sync work reads to decide whether to register again is dropped before the token is sent
+ * and written back only on success, so a failed attempt never looks like a completed one. The
+ * token itself is stored under REGISTRATION_ID once the backend has answered. When there is no
+ * token to send, both entries are removed.
  */
 package app.notification.push
 
@@ -37,6 +39,13 @@
 
     override fun getSettings(): PreferenceStore = settings
 
+    /**
+     * Sends [token], or a freshly fetched one when it is null, to the backend for [login].
+     *
+     * Returns true only when the backend accepted the token. Otherwise no timestamp is left for
+     * [login], except after a failed fetch: that says nothing about the token already registered,
+     * so the stored entries stay as they are.
+     */
     override suspend fun registerToken(login: String?, token: String?): Boolean {
         val token = token
             ?: try {
@@ -52,30 +61,42 @@
                 return false
             }
 
+        if (token == null) {
+            // Nothing can be sent, so neither entry describes a usable registration any more.
+            with(getSettings()) {
+                remove(REGISTRATION_ID)
+                remove(savedOnBackendTimeKey(login))
+            }
+            tokenState.value = ""
+            return false
+        }
+
         val device = deviceProvider.buildDevice()
         // Joins name and model with a semicolon, e.g. name A and model B give "A;B".
         val deviceName = "${device.name};${device.model}"
 
+        // Dropped before the call, so that a refusal, an exception or a cancellation leaves no
+        // timestamp of an earlier registration behind.
+        getSettings().remove(savedOnBackendTimeKey(login))
         val result = fcmApiRepository.register(
-            FcmRegistration(token!!, config.platformType, deviceName)
+            FcmRegistration(token, config.platformType, deviceName)
         )
-        with(getSettings()) {
-            if (token != null) {
-                putString(REGISTRATION_ID, token)
-            } else {
-                remove(REGISTRATION_ID)
-            }
-        }
-        tokenState.value = token ?: ""
+        // Stored even when the backend refused it; the missing timestamp tells the two apart.
+        getSettings().putString(REGISTRATION_ID, token)
+        tokenState.value = token
         if (result) {
-            // The key includes the login, so each user has a separate timestamp; a null login
-            // yields the key savedOnBackendTime-null.
-            getSettings().putLong(System.now().toEpochMilliseconds(), "savedOnBackendTime-$login")
+            getSettings().putLong(System.now().toEpochMilliseconds(), savedOnBackendTimeKey(login))
         }
         return result
     }
 
     companion object {
         const val REGISTRATION_ID = "registrationId"
+
+        /**
+         * Key for the time of the last successful registration. It includes the login, so each user
+         * has a separate timestamp; a null login yields the key savedOnBackendTime-null.
+         */
+        private fun savedOnBackendTimeKey(login: String?) = "savedOnBackendTime-$login"
     }
 }
